When an entry is purged, its entry rows go first and then its member, message and file tables are dropped one after another. If any of those drops fails, the drops after it never run, so one bad table can strand the remaining tables of an entry whose rows are already gone, and the failure hides whether the others would have worked. I want an opt-in setting on the store that makes a purge attempt every table drop and report all failures together. It should be off by default, so existing purges behave exactly as they do now.

Today purgeEntry runs five calls in a fixed order. It calls store.purgeEntry and store.clearEntry on the EntryDao, and then drops three per-entry tables through the sibling stores reached from the Persistence: the attribute store's dropTable, the object store's dropMessageTable and the record facade's dropTable. None of these calls is wrapped, and the method declares no checked exceptions, so whatever they throw is unchecked and leaves purgeEntry at once. The comment inside the method already says so: if any step throws, the tables after it are left in place.

That ordering matters most for the table drops. Once the entry rows are purged and cleared, the entry no longer exists in the entry tables. If the member table drop fails, the message and file tables of that entry are never touched. They are orphaned, and nothing in the entry tables points back to them. A second purge of the same id would run the row steps again against rows that are already gone, and would fail on the same member table before it reached the other two.

I want an option where the three drops are independent. Each one is attempted even if an earlier one failed, and the caller still learns that something went wrong. The row steps should not be tolerant. If store.purgeEntry or store.clearEntry throws, the entry still exists, and dropping its tables anyway would leave an entry with no tables behind it. That is worse than the current partial state. So the row steps keep their place and keep failing fast, and only the drop phase changes.

For reporting, I keep the first failure as the exception that is thrown and attach each later failure to it with addSuppressed. A caller that catches a particular runtime exception type today still sees the same type and the same message from the first failing drop. The other failures stay in the stack trace. A new wrapper exception type would change what callers catch, and the task only asks for every drop to be attempted. I catch RuntimeException only, so Errors still propagate immediately.

The option is a boolean field, off by default, with a public setter and getter on the store. The constructor keeps its two parameters, because SqlPersistence, DatabaseManager and SyncImpexHelper all build the store as new EntryStore(owner, service). A constructor flag would push the choice into all of them, and none of them asks for it. With the default left off, the drop phase calls each step directly without a try block. The first exception then escapes exactly as it does now, and the later drops are skipped.

To avoid writing the same try/catch three times, I move the three drops into a private helper that takes a step index and a switch runs the matching drop. purgeEntry loops over the indices up to a constant of 3. The order stays attribute, object, record. I do this with a switch rather than lambdas or Runnable objects so the file does not depend on a newer language level. Java 7's addSuppressed is the only newer API it uses. The index values are 0 for the member table, 1 for the message table, and the default branch for the file table. Only values below the constant are ever passed, so the default branch is reached only for index 2.

Take an example where the object store's dropMessageTable throws an IllegalStateException for entry 42. With the option off, as now, the rows for 42 are purged and cleared, the attribute table is dropped, the IllegalStateException escapes, and the record table for 42 is never dropped. With the option on, the rows are purged and cleared, the attribute table is dropped, the exception is held, the record table is dropped, and then the same IllegalStateException is thrown. In a second example, both the attribute and the record drops throw. With the option on, the attribute store's exception is thrown, the record facade's exception is attached as suppressed, and the message table in between is still dropped.

A few edge cases need care. If no drop fails, the held failure stays null and nothing is thrown, just as now. If the same exception instance were somehow thrown twice, addSuppressed would refuse to suppress an exception with itself. That only happens if failure and e are identical, and separate calls into three different stores will not realistically produce that. Nothing else in the file changes. The other methods just delegate and do not touch the purge path.

The comments need to follow the behaviour. The class header says the sibling stores must exist before a purge runs. That is still true, and I extend it with one sentence on what the setting does. The comment inside purgeEntry currently says a throwing step leaves the later tables in place. That now holds only in the default mode, so I rewrite it to describe both modes and to say that a failure in the row steps always stops the purge before any table is touched.

A test should use stub stores whose drop methods can be told to throw. With the option off, it should check that a failing member drop throws and that the message and file drops were not called. With the option on, it should check that all three drops were called, that the first failure is the one thrown, and that the later failures appear in getSuppressed in step order. It should also check that a throwing store.purgeEntry prevents every drop in both modes, and that the getter reports false on a fresh store.

@@ -3,7 +3,8 @@
  * Persistence it is given so that a purge can reach the other stores. Purging an entry removes its
  * entry rows and then drops that entry's member, message and file tables, which are held by the
  * attribute, object and record stores. Those stores must therefore exist in the Persistence before
- * any purge runs.
+ * any purge runs. By default a failing table drop ends the purge; a store set to purge tolerantly
+ * attempts every table drop and then rethrows the first failure.
  */
 package com.eldanex.persistence.sql.service.store;
 
@@ -25,6 +26,9 @@
 //	@formatter:off
 	private EntryDao store;
 	private Persistence persistence;
+	// Number of per-entry tables dropped by a purge, in the order handled by dropEntryTable.
+	private static final int PURGE_DROP_STEPS=3;
+	private boolean tolerantPurge;
 	@SuppressWarnings("unused")
 	private IDatabaseService service;
 	public	EntryStore (Persistence persistence, IDatabaseService db2) throws Exception
@@ -33,6 +37,18 @@
 		// stores are read from it only later, when purgeEntry runs.
 		this.persistence=persistence;
 		store=new EntryDao(db2);
+	}
+	/**
+	 * Chooses whether a purge attempts every per-entry table drop even after one of them fails.
+	 * Off by default, so the first failing drop ends the purge.
+	 */
+	public final void setTolerantPurge (boolean tolerant)
+	{
+		this.tolerantPurge=tolerant;
+	}
+	public final boolean isTolerantPurge ()
+	{
+		return tolerantPurge;
 	}
 	private Map<String, String> findEntry (long ownerid, long admincloudid, String namespace, String iconkey, String brm, byte enttype, long balance)
 	{
@@ -56,13 +72,35 @@
 	}
 	private void purgeEntry (long msgdestid)
 	{
-		// The entry rows are purged and cleared first, then the three per-entry tables are dropped
-		// in order; if any step throws, the tables after it are left in place.
+		// The entry rows are purged and cleared first; a failure there stops the purge before any
+		// table is touched. The three per-entry tables are then dropped in order. By default the
+		// first failing drop throws and the tables after it are left in place; with a tolerant
+		// purge every drop is attempted and the first failure is rethrown afterwards, carrying
+		// any later failures as suppressed exceptions.
 		store.purgeEntry(msgdestid);	
 		store.clearEntry(msgdestid);
-		persistence.getAttributeStore().store.dropTable(msgdestid);
-		persistence.getObjectStore().store.dropMessageTable(msgdestid);
-		persistence.getRecordFacade().store.dropTable(msgdestid);
+		RuntimeException failure=null;
+		for (int step=0; step<PURGE_DROP_STEPS; step++)
+		{
+			if (!tolerantPurge)
+			{
+				dropEntryTable(step, msgdestid);
+				continue;
+			}
+			try
+			{
+				dropEntryTable(step, msgdestid);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure==null)
+					failure=e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure!=null)
+			throw failure;
 	}
    private List<java.util.Map<String,String>> listEntries (String namespace, boolean like)
 	{
@@ -85,6 +123,21 @@
 	{
 		store.removeEntry(msgdestid);
 	}
+	private void dropEntryTable (int step, long msgdestid)
+	{
+		switch (step)
+		{
+			case 0:
+				persistence.getAttributeStore().store.dropTable(msgdestid);
+				break;
+			case 1:
+				persistence.getObjectStore().store.dropMessageTable(msgdestid);
+				break;
+			default:
+				persistence.getRecordFacade().store.dropTable(msgdestid);
+				break;
+		}
+	}
 	
 //	@formatter:on
 
